When a ticket wrapper is bound to a second row before the first row's binding is unbound, unbinding the first one wipes the second row's views from the wrapper, so later use meets null fields. Unbinding an outdated binding should leave the newer row's views alone.

The binding writes its views into fields on the target, and unbind nulls those fields without asking whose views they hold. That is only right while one binding exists per wrapper. Nothing in the constructor stops a second binding from being created on the same OpenTicketListWrapper with a different source, and then the fields belong to the newer binding while the older one still holds its target reference. Whether the ticket list really reuses wrappers this way still has to be checked, but the order "bind new, unbind old" is an easy one to write.

Take rows A and B and one wrapper. Binding A sets tvShowDetail to A's view, and binding B replaces it with B's. Today, calling unbind on A's binding gets past the null check, because its own target is still set, and clears tvCompanyName and the rest, which by now are B's views. With the change, A's binding remembers A's tvShowDetail, sees that the target holds B's, and returns with the fields untouched. In the ordinary case of one binding, the remembered view matches and the fields are cleared as before.

I compare a single view instead of keeping a copy of every one, since the constructor assigns them together. The choice of tvShowDetail is deliberate: it is the last one assigned. If a later binding throws partway through its lookups, tvShowDetail still belongs to the earlier binding, whose unbind then clears everything, including the half-assigned leftovers. Comparing an earlier field would skip that cleanup. A field bound in future has to be looked up before this one, so the constructor comment says so.

The remembered view is released in unbind on both paths, otherwise an outdated binding would keep its row alive. A second unbind on the same binding still throws IllegalStateException. One limit remains: two bindings over the same row hold identical views, so the older one still clears them. A test should pin the A and B sequence, the plain single unbind, and the repeated call.

@@ -1,6 +1,7 @@
 /*
  * Connects each @BindView field of OpenTicketListWrapper to its view: the constructor looks up
- * every id in the source view and assigns it to the target, and unbind releases those references.
+ * every id in the source view and assigns it to the target, and unbind releases those references
+ * unless the target has since been bound to another row.
  * Each field must appear in both places, so a new @BindView field needs a lookup line here and a
  * clearing line in unbind.
  */
@@ -19,6 +20,8 @@
 public class OpenTicketListWrapper_ViewBinding implements Unbinder {
 
     private OpenTicketListWrapper target;
+    // The tvShowDetail view this binding assigned, compared in unbind to detect a newer binding.
+    private View boundShowDetail;
 
     @UiThread
     public OpenTicketListWrapper_ViewBinding(OpenTicketListWrapper target, View source) {
@@ -35,7 +38,10 @@
         target.tvApprovalUserTitle = Utils.findRequiredViewAsType(source,R.id.tvApprovalUserTitle,"field 'tvApprovalUserTitle'",TextView.class);
         target.tvApprovalUser = Utils.findRequiredViewAsType(source, R.id.tvApprovalUser, "field 'tvApprovalUser'", TextView.class);
         target.tvApprovalDate = Utils.findRequiredViewAsType(source, R.id.tvApprovalDate, "field 'tvApprovalDate'", TextView.class);
+        // Keep this lookup last: if an earlier one throws, tvShowDetail still belongs to the previous
+        // binding, and that binding's unbind can clean up the target.
         target.tvShowDetail = Utils.findRequiredViewAsType(source,R.id.tvShowDetail,"field 'tvShowDetail'",TextView.class);
+        this.boundShowDetail = target.tvShowDetail;
 
     }
 
@@ -47,6 +53,12 @@
         // running again.
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
+
+        // If the target has been bound to another row since, its fields hold that row's views and
+        // are left for the newer binding to clear.
+        View boundShowDetail = this.boundShowDetail;
+        this.boundShowDetail = null;
+        if (target.tvShowDetail != boundShowDetail) return;
 
         // Nulling the fields drops the wrapper's references to the row's views.
         target.tvCompanyName = null;
